When a widget weather refresh fails, nothing records why. Scheduled refreshes fail silently. A user refresh shows a toast only when the network is down. A response that arrives without weather data is ignored without any trace. We need failed and empty refreshes to leave a log entry that says which place, which widget and what went wrong, so these problems can be diagnosed from the device log.

Today the error callback passed to WeatherFetcher.fetchWeather ignores its VolleyError and only decides on a toast. That toast appears only when refreshRequested is set and NetworkChecker reports no network. In every other case the callback just calls showRefreshIcon. A server error, a timeout with the network up, or any failure of the once-a-minute scheduled refresh leaves no trace at all. The success callback has a similar gap. When weather is null, the whole if block is skipped, and the widget goes on showing the cached values painted by applyStoredWeather. To someone reading the device log, that looks the same as a successful refresh.

I plan to use android.util.Log with a class-level tag, because the platform logger is the only logging the project can rely on here. I will write one warning at the start of onError. I am not putting the log inside the toast branch, because that branch covers the smallest set of failures, and those are the ones the user already sees. The log also has to come before that branch, because the branch clears refreshRequested. Logging first means the entry shows whether the user asked for the refresh. I will pass the VolleyError itself as the throwable so its stack and cause are kept. I will also pull out the HTTP status when the server did answer. For the empty-response case, I will add an else branch to the weather != null check that logs the woeid and widget id. The comments I add state that the cached values stay on screen. Both new log lines only read values the callbacks already capture, such as woeid, appWidgetId, refreshRequested and app. The toasts, the preference writes and the showRefreshIcon calls stay as they are.

There are a few edge cases. err.networkResponse is null for timeouts and for connection failures, so I will guard it and log -1 in that case. I will also guard err itself, even though WeatherFetcher probably never passes null. Log.w accepts a null throwable, so that path stays safe. Calling NetworkChecker.isNetworkAvailable again for the log is cheap, and the existing condition already calls it. The existing comment about which failures get no toast stays accurate.

Here are two examples. Say a scheduled refresh for woeid 523920 on widget 7 times out while the network is up. Today nothing is written anywhere. With the change, the log gets "Weather refresh failed for woeid 523920 on widget 7, status -1, user requested false, network available true" along with the timeout exception. Now say the same refresh gets an HTTP 500. Today it is just as silent. With the change, the entry reads "status 500" instead. A response parsed to null now logs that the widget keeps its cached values.

A test should drive the callback paths with a fake fetcher result and check two things. First, that the toast still appears only for a user refresh while offline. Second, that refreshRequested is still cleared only in that case. Checking the log output itself is optional, but Robolectric's ShadowLog could confirm that one warning is written per failure.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
  */
 public class WeatherAlertWidget extends AppWidgetProvider {
 
+	private static final String TAG = "WeatherAlertWidget";
+
 	/**
 	 * Created lazily in refreshWidget and reused for both the forecast and the icon requests of
 	 * this instance.
@@ -130,6 +133,16 @@
 
 						@Override
 						public void onError(VolleyError err) {
+							// Every failure is logged, including the silent scheduled ones, with
+							// the HTTP status when the server answered (-1 when it did not).
+							int status = (err != null && err.networkResponse != null)
+									? err.networkResponse.statusCode : -1;
+							Log.w(TAG, "Weather refresh failed for woeid " + woeid
+									+ " on widget " + appWidgetId + ", status " + status
+									+ ", user requested " + refreshRequested
+									+ ", network available "
+									+ NetworkChecker.isNetworkAvailable(app), err);
+
 							// Scheduled refreshes and failures while the network is up get no
 							// toast; in every case the refresh icon is restored.
 							if (refreshRequested
@@ -237,6 +250,12 @@
 								// Commits every field of this response in one write.
 								writePreferenes.commit();
 
+							} else {
+								// An empty response leaves the cached values on screen; the log
+								// tells it apart from a real refresh.
+								Log.w(TAG, "Weather response for woeid " + woeid
+										+ " was empty, widget " + appWidgetId
+										+ " keeps the cached values");
 							}
 
 							showRefreshIcon(views, appWidgetManager, appWidgetId);
